The call overlay always appears at the same fixed distance from the top of the screen, and the user cannot move it. On some phones that spot covers whatever the incoming-call screen shows there, and the only way out is to close the overlay and lose the contact details. Let the user drag the overlay up and down with a finger, without letting it leave the screen. The chosen position should apply to later calls for as long as the service keeps running. Until the user drags it, the overlay must appear exactly where it does today.

The layout params for the overlay set `gravity = Gravity.TOP` and `y = 200`, and the view then goes to `addView`. Nothing near that code changes `y` afterwards, so the window sits 200 pixels down for every call. The value is in raw pixels, so it lands at a different relative height on each device. No single constant can suit every dialer layout, and choosing another number would only move the problem to other phones.

Only vertical movement makes sense here. The file header says the overlay is removed when the call goes idle, so it is a short-lived card, and its width is probably the full screen, which leaves nothing to gain from horizontal dragging. I therefore leave `x` alone and change only `params.y`, which `Gravity.TOP` already interprets as the distance from the top edge.

The position needs somewhere to live between calls. Each call builds new params, so a value kept only there is lost with the view. I add an `overlayY` field to the service, next to `lookupJob`, starting at 200, and `showOverlay` reads it where it used to have the literal. A persisted setting is the other option, but that would add a stored value and probably belongs with the other overlay settings outside this class. Keeping the position for the life of the service meets the need, and a restarted service simply begins at 200 again.

The gesture itself goes into a new `enableDrag` method, which puts a touch listener on the root view. Touch events reach the children first, so a child that handles its own click should keep its touches, and dragging works from the rest of the card. The listener must return true for `ACTION_DOWN`, because otherwise the view would not receive the moves that follow.

I measure the movement with `event.rawY` and not with `event.y`. The latter is relative to the view, and the view moves under the finger, so each update would change the next reading and the card would jitter. With `rawY`, the new position is the window position at touch down plus the finger's travel on the screen.

Take a screen 2400 pixels high and an overlay 600 pixels high, which gives a `maxY` of 1800. The user touches at `rawY` 500 and drags to 1300. Today the window stays at 200 and the next call shows it at 200 again. With the change, `params.y` becomes 200 + 800 = 1000, `overlayY` becomes 1000, and the next call opens at 1000. If the user drags up from 500 to 100 instead, the sum is -200, and `coerceIn` holds it at 0.

Rotation is the less obvious case. A position of 1800 saved in portrait can be used again on a landscape screen 1080 pixels high. The window flags do not include `FLAG_LAYOUT_NO_LIMITS`, so the platform should keep the window on the screen, but `params.y` still holds 1800. If the overlay is 500 pixels high there, `maxY` is 580. Starting from 1800, an upward drag of 100 gives 1700, which is clamped back to 580, and the card seems stuck. For that reason I also clamp the starting value at touch down, so the same drag gives 480. `maxY` itself is computed on every event and is never below 0, so an overlay taller than the screen cannot produce an invalid range.

A call can also end, or a second one arrive, while the finger is still down. `updateViewLayout` throws for a view that is no longer attached, so the move branch first checks that `overlayView` is still this view. Since `overlayView` is assigned just before `enableDrag` runs, the check holds during normal use. I write `overlayY` only in that same branch, so merely showing the overlay in landscape does not overwrite a position chosen in portrait.

I do not add a touch threshold. The root listener has no click to tell apart from a drag, so the worst result of a shaky tap is a shift of a few pixels. Lint may still warn that a touch listener lacks a click path, so I suppress that one check on the method. The header comment lists the shared state and the params comment calls the overlay pinned, so both need to be brought up to date, and the class description should mention dragging. Callers only start and stop the service through its helpers, and those need no change.

A test should show an overlay and check that `y` is 200, then send a down and a move event to the root view and check the new `y`. It should then show a second overlay and expect the same position. Two more cases should drag past the top and past the bottom and expect 0 and `maxY`. One last case should remove the overlay in the middle of a gesture and expect the next move event to be ignored without an exception.

@@ -3,12 +3,14 @@
  * creates the channel, enters the foreground and registers callReceiver. A ringing state hands the
  * number to showCaller, and so does an outgoing call when that setting is on. showCaller looks the
  * contact up on the IO dispatcher and then builds the overlay on the main thread. The idle state
- * cancels the lookup and removes the view. overlayView and lookupJob are the shared state. A new
+ * cancels the lookup and removes the view. overlayView, lookupJob and overlayY are the shared
+ * state, and overlayY outlives each view so that a dragged position holds for later calls. A new
  * call cancels any earlier lookup, and showOverlay removes any earlier view before adding its own.
  * onDestroy unregisters the receiver, removes the overlay and cancels the scope, in that order.
  */
 package com.ralrevo.plus.service
 
+import android.annotation.SuppressLint
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -26,6 +28,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -48,7 +51,7 @@
 
 /**
  * 来电悬浮窗服务（前台服务）：来电响铃时（开启「外呼提醒」后去电时也显示），号码属于已保存的联系人，
- * 就在悬浮窗中显示其姓名、公司、地址、备注和最新跟进（按悬浮窗设置显示），可关闭、可复制号码；挂断后移除。
+ * 就在悬浮窗中显示其姓名、公司、地址、备注和最新跟进（按悬浮窗设置显示），可关闭、可复制号码、可上下拖动；挂断后移除。
  */
 class CallOverlayService : Service() {
 
@@ -98,6 +101,11 @@
      * still running at hang-up does not go on to show the overlay.
      */
     private var lookupJob: Job? = null
+    /**
+     * Distance in pixels from the top of the screen at which the next overlay is shown. Dragging
+     * updates it, and it is kept until the service is destroyed.
+     */
+    private var overlayY = 200
 
     // 来电状态（响铃 / 挂断）与去电
     private val callReceiver = object : BroadcastReceiver() {
@@ -230,16 +238,50 @@
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
             PixelFormat.TRANSLUCENT
         ).apply {
-            // The overlay is pinned to the top, y pixels down. Its alpha comes from the overlay
-            // settings each time it is shown.
+            // The overlay is placed y pixels below the top, where the user last dragged it. Its
+            // alpha comes from the overlay settings each time it is shown.
             gravity = Gravity.TOP
-            y = 200
+            y = overlayY
             alpha = OverlayUtils.getOverlayAlpha(this@CallOverlayService)
         }
         (getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
         // The view is recorded only after addView returns, so removeOverlay never removes a view
         // that was not added.
         overlayView = view
+        enableDrag(view, params)
+    }
+
+    // 按住悬浮窗上下拖动，新位置在服务运行期间对后续来电有效
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableDrag(view: View, params: WindowManager.LayoutParams) {
+        val windowManager = getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        var downRawY = 0f
+        var startY = 0
+        view.setOnTouchListener { _, event ->
+            // Computed per event, since the height is known only after layout and the screen may
+            // rotate while the overlay is shown.
+            val maxY = (resources.displayMetrics.heightPixels - view.height).coerceAtLeast(0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Screen coordinates are used because the view moves under the finger. The
+                    // start is clamped, as a position saved in portrait may exceed a landscape
+                    // screen.
+                    downRawY = event.rawY
+                    startY = params.y.coerceIn(0, maxY)
+                    true
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // The overlay may have been removed or replaced during the gesture.
+                    if (overlayView === view) {
+                        params.y = (startY + (event.rawY - downRawY).toInt()).coerceIn(0, maxY)
+                        windowManager.updateViewLayout(view, params)
+                        overlayY = params.y
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     // 设置关闭或内容为空时隐藏该行
